Every time the sign-in screen opens, the phone field is empty, so people who sign in with their phone and password have to type the number again each time. The screen should remember the phone number of the last successful password sign-in and fill it in next time. Numbers that failed to sign in should not be remembered, and social sign-ins should not change the remembered number.

Today clickBtnLogin reads `et_phone` and `et_password`, trims both, and calls `presenter.login(phone, password)`. The answer comes back in `onLoginResult` or `onLoadFailed`. On success, `onLoginResult` saves the UserInfo, posts it on EventBus and finishes. Nothing keeps the phone string once the request is sent. The next time the screen opens, `et_phone` starts blank. The gap is that the only place that knows the phone is the click handler, while the only place that knows the attempt succeeded is the result callback.

I am choosing not to read the number back out of the answer. The only members of UserInfo I can rely on here are `getSuccess` and `getMessage`, and `onLoginResult` also serves the social path. I also don't want to read `et_phone` again when the result arrives, because after a QQ or WeChat sign-in that field can hold any text. So I keep the trimmed phone in a field, set when clickBtnLogin sends the request. onLoginResult reads and clears it right after hiding the indicator, and onLoadFailed clears it at the same point. Only the success branch writes it to a private SharedPreferences entry. Saving in clickBtnLogin itself would be simpler, but it would remember numbers that were mistyped or rejected. SharedPreferences comes from the Activity context, so no new import is needed.

To restore the number I override `onStart`, after `super.onStart()`. The views are set by the ViewBinder and are null outside that span. I believe binding happens during creation, before `onStart`, but that still has to be checked, so the prefill is skipped when `et_phone` is null. It also only writes into an empty field. Without that, coming back from the background would overwrite whatever the user had started to type. After filling the field, the cursor goes to the end, the same way `onCheckedChanged` places it for the password field.

Edge cases. A network failure goes through `onLoadFailed`, and a server rejection goes through the else branch of `onLoginResult`. Both clear the pending phone. Because of that, a later social sign-in cannot save a number typed in an earlier failed attempt. A social sign-in never sets the field, so its success leaves the stored number as it was. Input made only of spaces is already rejected before anything is sent, so an empty string is never stored. The prefill also ignores an empty stored value. A test should cover four things: a successful password sign-in stores the trimmed phone; a rejected one (`getSuccess` not 1) stores nothing; `onLoadFailed` followed by a successful SSO answer stores nothing; and `onStart` fills only an empty field.

For example, suppose the user types " 13800000000 " and the server answers with success 1. Under the present lines, the field is blank on the next visit. Under the new lines, the field shows "13800000000" with the cursor after the last digit. If instead the answer has success 0 and message "密码错误", the toast is the same as today, and both the stored number and the next prefill stay as they were.

@@ -65,6 +65,27 @@
         toolbar.setNavigationIcon(R.mipmap.back);
     }
 
+    /** Holds the phone of the last successful password sign-in, to fill the field next time. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /** The phone sent by clickBtnLogin, kept until the presenter answers. */
+    private String pendingPhone;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only an empty field is filled, so text typed before the screen went to the background
+        // stays.
+        if (et_phone != null && et_phone.getText().length() == 0) {
+            String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+            if (!TextUtils.isEmpty(lastPhone)) {
+                et_phone.setText(lastPhone);
+                et_phone.setSelection(lastPhone.length());
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -83,6 +104,7 @@
             ToastUtils.show(getString(R.string.error_password_empty));
         } else {
             // The indicator stays up until onLoginResult or onLoadFailed hides it.
+            pendingPhone = phone;
             showLoading();
             presenter.login(phone, password);
         }
@@ -164,10 +186,16 @@
     @Override
     public void onLoginResult(UserInfo data) {
         hideLoading();
+        // Only a password sign-in sets the pending phone; it is dropped on every answer.
+        String phone = pendingPhone;
+        pendingPhone = null;
         // Success is the value 1. The user is stored before the EventBus post, so it is already
         // saved when any subscriber runs, and the screen closes last.
         if (data.getSuccess() == 1) {
             UserInfo.saveUserInfo(data);
+            if (phone != null) {
+                getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+            }
             EventBus.getDefault().post(data);
             ToastUtils.show("登录成功");
             finish();
@@ -180,6 +208,7 @@
     @Override
     public void onLoadFailed() {
         hideLoading();
+        pendingPhone = null;
         // Both failure paths hide the indicator first, so it never stays up after an answer.
         ToastUtils.show(getString(R.string.error_server_failed));
     }
